Whoever builds a ComposableCase must pair a bare case number with the right kind of callback by hand. A wrong pairing compiles and only fails with a ClassCastException when the composable is drawn again, far from the mistake. Offer a way to create one for each of the three composables that says which it is for and accepts only the matching callback type. Existing construction must keep working.

A ComposableCase keeps its callback as a plain s6.a_2 and only finds out what it really is when e runs. In the audio language branch the callback is cast to ViewModelAction just before SurfaceHost.AudioLanguagePreference is called, and the comment there already says that the other branches need a SelectionCallback instead. The rule is therefore known, but it lives in a comment inside the redraw path, while the choice that can break it is made wherever the object is built.

The callers I know of show both halves of the awkwardness. SurfaceHost passes a literal 0 as the last argument, which says nothing about what gets drawn, and l8.b_2 casts its callback to s6.a_2 and forwards whatever index it was given. Take new ComposableCase("en", callback, 6, 0) where callback is a SelectionCallback. It compiles today, and the construction itself raises nothing about the type; the ClassCastException comes at the first redraw. With forAudioLanguagePreference("en", callback, 6) the compiler refuses the same argument, assuming, as is probably so, that SelectionCallback is not itself a ViewModelAction.

I prefer three static factories over checking the callback with instanceof in the constructor. A runtime check would move the failure earlier but still leave it to runtime, and it would alter what existing constructor calls do. Named constants for the indexes would make the call sites readable, yet they would not tie the index to the callback type, which is the part that actually goes wrong. A factory settles both: its name says what is drawn, its parameter type says what is accepted, and its caller never has to supply the index.

The constructor stays public because l8.b_2 chooses its index at run time and cannot name one factory up front. The language picker factory has to settle on a number, since every index other than 0 and 1 leads to that dialog; I take 2, the next one along. Each factory casts to s6.a_2 the way l8.b_2 does, so the constructor receives the type it stores. Null is not treated specially: a null callback passes through the factory and is still rejected by checkNotNullParameter when e runs. The comment beside the ViewModelAction cast stays true, but it should now say that the factories rule the mismatch out and a direct constructor call does not.

Flags need no new handling. The factories hand changedFlags over untouched, so 6 is stored as 6 and becomes 7 only when e sets bit 0 ahead of S.r_2.U, just as for an object built through the constructor. A test should pin down that the three factories give caseIndex 0, 1 and 2, and that currentValue, onClick and changedFlags come back exactly as passed. The type restriction itself is proved by compilation, so it needs no runtime test.

@@ -36,6 +36,30 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Redraws AudioLanguagePreference, the only one of the three that takes a ViewModelAction.
+     */
+    public static ComposableCase forAudioLanguagePreference(
+            String currentLanguage, ViewModelAction onClick, int changedFlags) {
+        return new ComposableCase(currentLanguage, (s6.a_2) onClick, changedFlags, 0);
+    }
+
+    /**
+     * Redraws EncodingPickerDialog.
+     */
+    public static ComposableCase forEncodingPicker(
+            String currentEncoding, SelectionCallback onClick, int changedFlags) {
+        return new ComposableCase(currentEncoding, (s6.a_2) onClick, changedFlags, 1);
+    }
+
+    /**
+     * Redraws LanguagePickerDialog. Any index other than 0 and 1 leads there; this uses 2.
+     */
+    public static ComposableCase forLanguagePicker(
+            String currentLanguage, SelectionCallback onClick, int changedFlags) {
+        return new ComposableCase(currentLanguage, (s6.a_2) onClick, changedFlags, 2);
+    }
+
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         int index = this.caseIndex;
@@ -51,7 +75,8 @@
                 Intrinsics.checkNotNullParameter(callback, "$onClick");
                 int flags = S.r_2.U(this.changedFlags | 1);
                 // onClick must be a ViewModelAction in this case and a SelectionCallback in the
-                // others, or the cast throws ClassCastException.
+                // others, or the cast throws ClassCastException. The static factories rule such a
+                // mismatch out at compile time; a direct constructor call does not.
                 SurfaceHost.AudioLanguagePreference(value, (ViewModelAction) callback, composer, flags);
                 return Unit.INSTANCE;
             }
